In the timeline screen, tapping the toggle icon runs one of two nearly identical branches. Both load an animation, start it on the filter row, set the row's visibility and swap the toggle's background. Only the chosen resources differ. Any future change to this behaviour has to be made twice and kept in step. The show/hide behaviour should be expressed once, with exactly the same visible result.

Today the `R.id.IV_kaiguan` case in `onClick` branches on `zhankai`. The true branch loads `R.anim.right_out`, starts it on `LL_other_icons`, sets the toggle background to `R.drawable.list_icon12`, makes the row `View.INVISIBLE` and sets `zhankai` to false. The false branch does the same four kinds of call with `R.anim.right_in`, `View.VISIBLE` and `R.drawable.list_icon22`, then sets `zhankai` to true.

The only real decision is which state we are entering. Everything else is repeated statement for statement. That is why the two branches can drift apart. For example, someone could change the animation handling in one half and forget the other.

I want to flip `zhankai` first and let the new value pick each resource with a conditional expression. That leaves one straight sequence of calls. I'll put that sequence in a small private method beside `findWedgets`, since it acts on the same widgets. `onClick` then reduces to a single call for that case, so the switch reads as a plain dispatch table next to the filter cases.

I considered keeping the if/else and only hoisting the shared `startAnimation` call. But the visibility and the background would still be duplicated, and the duplication would only get smaller. I also leave the filter cases alone. Each but the `TV_message` case passes its own fixed type array to `xListViewControl.all`, and they are not the same awkwardness.

The field's comment says `zhankai` is true while the row is shown and that each tap flips it, and both stay true. The comment explaining INVISIBLE rather than GONE moves with the visibility call, so it still sits on the line it describes.

One ordering detail changes. In the collapse branch the background was set before the visibility, and now the visibility comes first. `zhankai` is also updated before the view calls instead of after them. Nothing reads `zhankai` in between, and all the calls run together on the UI thread inside one click. So nothing observable depends on that order.

Take the starting state, `zhankai` false. Today a tap goes through the else branch: `right_in`, `VISIBLE`, `list_icon22`, and `zhankai` becomes true. With the new code `zhankai` becomes true first, and the conditionals choose `right_in`, `VISIBLE` and `list_icon22`.

A second tap today takes the if branch: `right_out`, `list_icon12`, `INVISIBLE`, `zhankai` false. The new code flips to false and picks `right_out`, `INVISIBLE` and `list_icon12`. The results are identical in both directions.

A test should click the toggle twice and check three things after each click: the row's visibility (`VISIBLE`, then `INVISIBLE`, never `GONE`), the background drawable, and the value of `zhankai`. The filter buttons' calls into the control are not touched, so any existing tests that drive `xListViewControl` through the fragment should be unaffected.

@@ -100,6 +100,18 @@
 		TV_shijuan.setOnClickListener(this);
 		TV_genzong.setOnClickListener(this);
 		TV_xueda.setOnClickListener(this);
+	}
+
+	/**
+	 * 展开或收起筛选图标
+	 */
+	private void toggleIcons() {
+		zhankai = !zhankai;
+		Animation animation = AnimationUtils.loadAnimation(mContext, zhankai ? R.anim.right_in : R.anim.right_out);
+		LL_other_icons.startAnimation(animation);
+		// INVISIBLE rather than GONE keeps the row's space in the layout.
+		LL_other_icons.setVisibility(zhankai ? View.VISIBLE : View.INVISIBLE);
+		IV_kaiguan.setBackground(getResources().getDrawable(zhankai ? R.drawable.list_icon22 : R.drawable.list_icon12));
 	}
 
 	/**
@@ -154,20 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.IV_kaiguan:
-			if (zhankai) {
-				Animation right_out = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
-				LL_other_icons.startAnimation(right_out);
-				IV_kaiguan.setBackground(getResources().getDrawable(R.drawable.list_icon12));
-				// INVISIBLE rather than GONE keeps the row's space in the layout.
-				LL_other_icons.setVisibility(View.INVISIBLE);
-				zhankai = false;
-			} else {
-				Animation right_in = AnimationUtils.loadAnimation(mContext, R.anim.right_in);
-				LL_other_icons.startAnimation(right_in);
-				LL_other_icons.setVisibility(View.VISIBLE);
-				IV_kaiguan.setBackground(getResources().getDrawable(R.drawable.list_icon22));
-				zhankai = true;
-			}
+			toggleIcons();
 			break;
 		case R.id.TV_message:
 			xListViewControl.all();
